In the GeoList scan, a file that ends early or carries a bad varint is reported in three ways: `readByte` returns a negative number, `varint` and `bytes` return null, and `skip` returns false. `codes` already turns an `IOException` into null as well. The scan therefore has to check each call by hand, and one forgotten check would misread a broken file. The step of reading a tag and then a length is also written out twice. Please give the reader one way to report bad input and remove the repetition. The results of `codes` must stay exactly the same.

The scan in `read` depends on a small `Reader` whose methods each have their own failure signal. `readByte` passes on the negative value from `input.read()`, `varint` and `bytes` return null, and `skip` returns a Boolean. Each signal has to be translated at the call site, so `read` is full of `?: return null` and negated conditions. All of them lead to the same outcome, which is that `codes` returns null.

There is already a second route to that outcome. `codes` wraps the whole scan in a try and returns null on any `IOException`, so a real I/O failure needs no handling in `read`. Running out of bytes in the middle of an entry is naturally an `EOFException`, which is a subclass of `IOException`. If the `Reader` throws it, the existing catch does the translation once, and the nullable and Boolean results can go.

I considered the opposite direction, which is to make every `Reader` method nullable. That would make `readByte` and `skip` consistent with the others, but it would keep a check after every call and add more inside the class. I also considered turning the remaining direct rejections in `read` into exceptions. I leave those alone, because a range check such as the one on `codeLength` is a decision made in `read` itself, and returning null there is already short and clear.

With `readByte` throwing at the end of input, the other methods shrink. `varint` loses its test for a negative byte and throws a plain `IOException` when the loop ends without a final byte. `bytes` becomes a `ByteArray` filled from `readByte`, which removes the partial-read loop and the separate addition to `position`. This costs one call per byte, but `read` checks `codeLength` against `MAX_CODE_LENGTH` before it asks for the bytes, and the stream is buffered, so I accept that.

`skip` currently keeps a `remaining` counter in step with `position`, and the two have to be adjusted together in both branches. I compute the end position once and loop until `position` reaches it. When `input.skip` makes no progress, a single `readByte` either advances `position` by one or throws at the real end. The comment about telling a real end from a stall therefore stays true. A count of zero still does nothing, which matters for an entry that holds only its code.

The other repetition is in `read` itself. An entry and its code both begin with a tag byte followed by a varint length, and today each is checked and read separately with `readByte` and `varint`. I move that pair into one `Reader` method that takes the expected tag and returns the length. `readByte` and `varint` are then used only inside the class, so they can be private. The entry limit is still tested before the tag byte is read, so the order of the checks does not change.

Take a valid file made of `ENTRY_TAG`, 5, `CODE_TAG`, 2, the letters U and S, and one trailing byte, seven bytes in total. Under the present lines `length` is 5, `start` is 2, `codeLength` is 2, and after the code `position` is 6. `skip` is then called with 1, `remaining` falls to 0, and the set contains "US". Under the new lines the same numbers appear, `end` in `skip` is 7, the loop stops when `position` is 7, and the set is the same.

Now take a two-byte file made of `ENTRY_TAG` and 0x80. The second byte has its continuation bit set, so `varint` asks for another byte. Today `readByte` returns a negative value, `varint` returns null, and `read` returns null. In the new form `readByte` throws `EOFException`, which passes through `varint` and `read` and is caught in `codes`, so the caller again gets null. A wrong first tag, or a varint whose tenth byte still has the continuation bit, takes the same route with a plain `IOException`.

No caller should notice the difference. `GeoRefresher` treats null from `codes` as a format failure, and the test helper passes a file and a limit to the same function, whose signature does not change. The exceptions cannot escape, because `read` runs inside the try block. I add a sentence to the header comment and a short comment at the catch, since that catch now has a second job that a reader could otherwise miss.

Tests should pin down the results of `codes` rather than the exceptions. Useful cases are a file cut off inside a length, a wrong tag for the entry and for the code, and a varint that never ends, all of which give null. On the accepting side, one entry with trailing data and one without, followed by a second entry, would show that `skip` lands exactly on the next boundary.

@@ -1,11 +1,13 @@
 /*
  * Scans a GeoList file as a run of tagged, varint length-prefixed entries and collects the code
  * that leads each one. The private Reader counts the bytes it consumes, so every bounds check in
- * read compares lengths against that position and the file size rather than stream state.
+ * read compares lengths against that position and the file size rather than stream state. Input
+ * that is truncated or malformed makes the Reader throw an IOException, which codes turns into null.
  */
 package com.torrezo.lama_core
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -29,6 +31,7 @@
 		return try {
 			BufferedInputStream(FileInputStream(file), 64 * 1024).use { input -> read(Reader(input), size, maxEntries) }
 		} catch (_: IOException) {
+			// Covers real I/O failures as well as the bad input that Reader reports.
 			null
 		}
 	}
@@ -37,14 +40,13 @@
 		val codes = HashSet<String>()
 		var entries = 0
 		while (reader.position < size) {
-			if (++entries > maxEntries || reader.readByte() != ENTRY_TAG) return null
-			val length = reader.varint() ?: return null
+			if (++entries > maxEntries) return null
+			val length = reader.lengthAfter(ENTRY_TAG)
 			val start = reader.position
 			// The length must be positive and fit in the bytes that are left. For example, with
 			// size 100 and start 2, a length of 99 exceeds 98 and fails.
 			if (length <= 0 || length > size - start) return null
-			if (reader.readByte() != CODE_TAG) return null
-			val codeLength = reader.varint() ?: return null
+			val codeLength = reader.lengthAfter(CODE_TAG)
 			// position - start covers the code tag and its length varint, so the code cannot spill
 			// past its own entry.
 			if (codeLength !in 1..MAX_CODE_LENGTH.toLong() ||
@@ -52,13 +54,13 @@
 			) {
 				return null
 			}
-			val code = reader.bytes(codeLength.toInt()) ?: return null
+			val code = reader.bytes(codeLength.toInt())
 			// Only printable ASCII from '!' to '~' is accepted, so spaces and control bytes fail.
 			if (code.any { it !in 0x21..0x7e }) return null
 			codes.add(String(code, Charsets.US_ASCII))
 			// Skips the rest of the entry so the next pass starts exactly on the next entry
 			// boundary.
-			if (!reader.skip(start + length - reader.position)) return null
+			reader.skip(start + length - reader.position)
 		}
 		return if (entries <= 0) null else codes
 	}
@@ -67,52 +69,44 @@
 		var position = 0L
 			private set
 
-		fun readByte(): Int {
+		private fun readByte(): Int {
 			val value = input.read()
-			if (value >= 0) position++
+			if (value < 0) throw EOFException()
+			position++
 			return value
 		}
 
-		fun varint(): Long? {
+		private fun varint(): Long {
 			var value = 0L
 			// At most ten bytes are read, and a continuation bit on the tenth byte makes the
 			// varint invalid.
 			for (shift in 0 until 70 step 7) {
 				val byte = readByte()
-				if (byte < 0) return null
 				value = value or ((byte and 0x7f).toLong() shl shift)
 				if (byte and 0x80 == 0) return value
 			}
-			return null
+			throw IOException("Varint is too long")
 		}
 
-		fun bytes(count: Int): ByteArray? {
-			val out = ByteArray(count)
-			var written = 0
-			while (written < count) {
-				val read = input.read(out, written, count - written)
-				if (read < 0) return null
-				written += read
-			}
-			position += count
-			return out
+		fun lengthAfter(tag: Int): Long {
+			if (readByte() != tag) throw IOException("Unexpected tag")
+			return varint()
 		}
 
-		fun skip(count: Long): Boolean {
-			var remaining = count
-			while (remaining > 0) {
-				val skipped = input.skip(remaining)
+		fun bytes(count: Int): ByteArray = ByteArray(count) { readByte().toByte() }
+
+		fun skip(count: Long) {
+			val end = position + count
+			while (position < end) {
+				val skipped = input.skip(end - position)
 				// skip may return zero before the end of the stream, so reading a single byte
 				// tells a real end from a stall.
 				if (skipped <= 0) {
-					if (readByte() < 0) return false
-					remaining--
+					readByte()
 				} else {
-					remaining -= skipped
 					position += skipped
 				}
 			}
-			return true
 		}
 	}
 }
